Each tap on a share target in the bottom-sheet share dialog redoes setup work that only needs to happen once. ShareSDK is initialised again on every tap, even though it is process-wide state. A fresh, empty result listener is built for every share, and each dialog builds a separate click handler per target. Users often tap both targets in one dialog and open the dialog repeatedly from web pages, so this work piles up on the main thread. The SDK should be set up once per process, and per-tap work should shrink to building the share itself.

Today `showShare` runs on every click on either target in the bottom sheet. Unless the title is empty, it calls `ShareSDK.initSDK(activity)`. It then builds a `Platform.ShareParams`, looks up the platform, checks `isClientValid()`, allocates a new anonymous `PlatformActionListener` whose three callbacks are empty, and calls `share`. The dialog is deliberately not dismissed after a share, so one dialog can lead to two or more taps. The dialog itself is opened again whenever a web page asks for a share, since callers reach it through `ShareDialogUtil.getInstance().shareDialog(...)` from the JavaScript bridge.

The main waste is the repeated `initSDK` call. ShareSDK initialisation is global to the process. Calling it on every tap probably re-reads its configuration and re-registers its platforms each time. It also runs on the main thread, inside a click handler, right before the app switches over to WeChat. That is the moment the user is waiting on. Nothing in this class depends on a fresh init per tap: `ShareSDK.getPlatform(activity, name)` still takes the current activity directly.

The second cost is small but has the same cause. The `PlatformActionListener` passed to `setPlatformActionListener` holds no state and ignores every callback, yet a new instance is allocated on every share. One static final instance behaves exactly the same. The two `View.OnClickListener` objects in `shareDialog` are also identical apart from the platform name, so a single listener that reads the clicked view's id can serve both targets.

I track initialisation with a static boolean, `sdkInitialized`, and check it in a small private method that `showShare` calls in place of `initSDK`. It is static rather than an instance field because the SDK's state belongs to the process, not to this object. The singleton and the flag live just as long in practice, so the choice changes nothing today. Every caller of the flag is a click handler running on the main thread, so a plain boolean is enough and no lock is needed.

The obvious alternative is to move `initSDK` into `getInstance` or into `shareDialog`. `getInstance` has no context to pass. Putting it in `shareDialog` would still repeat it on every dialog open, and it would also initialise the SDK for dialogs that are dismissed without any share. Keeping the init lazy at the first real share attempt preserves today's order, where init happens only after the empty-title check passes. An empty title still shows `data_error` and touches the SDK not at all.

Once the init runs only once, the context it receives matters more. Today each call passes the latest activity. With a single init, passing `activity` would hand the first activity to the SDK, which probably keeps a reference to it for the life of the process, long after that page has finished. So the once-only init passes `activity.getApplicationContext()`. The platform lookup and the toasts keep using `activity`, as they do now.

I considered caching more. The `Platform` returned by `getPlatform` is tied to the activity passed in, so keeping it across dialogs risks pinning an old activity. `isClientValid()` has to be asked fresh, because the user can install or remove the WeChat client between taps. Building one `ShareParams` per dialog and reusing it for both targets looks tempting. However, I cannot be sure the SDK leaves the params untouched after `share`, so it stays per tap. These limits keep the change to work that is plainly redundant.

For the merged click listener, I compare `v.getId()` with `R.id.ll_share_to_wechat` in a conditional expression and fall back to `WechatMoments.NAME`. I do not use a switch on resource ids, because those ids may not be compile-time constants in every build setup. The listener is only attached to the two share layouts, so the fallback branch is only ever reached by the moments target. The comment about the dialog staying open moves along with the listener.

Some comments become false and have to change. The header comment says `showShare` uses the stored activity "for the SDK calls and toasts". Now the init uses the application context, and the activity is used for the platform lookup and the toasts. The note inside `showShare` saying all three callbacks are empty moves onto the shared listener field, where it still describes the code.

Here is one example. A web page opens the dialog with title "新品", and the user taps WeChat and then Moments. Under the present code, that dialog causes two `initSDK(activity)` calls, two new `PlatformActionListener` objects, and, at open time, three separate click listeners. Under the new code, the first tap performs the only `initSDK` with the application context and later taps skip it. Both taps reuse `SHARE_LISTENER`, and the dialog carries two click listeners. If the same page opens the dialog again later, no further init happens at all.

A second example uses an empty title. Today, tapping either target shows `data_error` and neither initialises nor shares. The same holds afterwards, because the init call still sits in the `else` branch and `sdkInitialized` stays false. The first share with a real title still initialises the SDK.

A test should pin down a few things. `initSDK` is invoked exactly once across several `showShare` calls with non-empty titles, and it is invoked zero times when only empty-title calls have happened. Clicking `ll_share_to_wechat` selects `Wechat.NAME` and clicking `ll_share_to_moment` selects `WechatMoments.NAME`. The same listener instance is set on the platform for consecutive shares. The "您未安装客户端" toast still appears when the client is missing, and that path has already gone through the init.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two share targets, WeChat friends and WeChat Moments. Each
  * target calls showShare, which sends the title, text, link and image as a webpage share through
- * ShareSDK. The singleton stores the Activity from the latest shareDialog call, and showShare uses
- * it for the SDK calls and toasts.
+ * ShareSDK. The SDK is initialised only once per process, with the application context. The
+ * singleton stores the Activity from the latest shareDialog call, and showShare uses it to look up
+ * the platform and for toasts.
  */
 package com.lenovo.smart.retailer.share;
 
@@ -40,6 +41,31 @@
      * recent dialog.
      */
     private Activity activity;
+    /**
+     * Set once the first share attempt has initialised ShareSDK. Only click handlers touch it, and
+     * they run on the main thread, so no locking is needed.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * One listener for every share. All three callbacks are empty, so success, failure and cancel
+     * are ignored. It holds no state, so it is reused instead of being allocated on each tap.
+     */
+    private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
 
     public static synchronized ShareDialogUtil getInstance() {
         if (util == null) {
@@ -69,20 +95,18 @@
                 dialog.dismiss();
             }
         });
-        llShareWechat.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets; the clicked view's id picks the platform.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sharing does not dismiss the dialog, so the user can pick both targets one after
                 // the other.
-                showShare(Wechat.NAME, title, content, url, imageUrl);
+                String name = v.getId() == R.id.ll_share_to_wechat ? Wechat.NAME : WechatMoments.NAME;
+                showShare(name, title, content, url, imageUrl);
             }
-        });
-        llShareMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(WechatMoments.NAME, title, content, url, imageUrl);
-            }
-        });
+        };
+        llShareWechat.setOnClickListener(shareClickListener);
+        llShareMoment.setOnClickListener(shareClickListener);
     }
 
     private void showShare(String name, String title, String content, String url, String imageUrl) {
@@ -91,7 +115,7 @@
         if (TextUtils.isEmpty(title)) {
             ToastUtils.getInstance().showShort(activity, R.string.data_error);
         } else {
-            ShareSDK.initSDK(activity);
+            ensureSdkInitialized();
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(url);
@@ -105,23 +129,7 @@
             // When the target app's client is not installed, a toast is shown and nothing is
             // shared.
             if (sharePlatform.isClientValid()) {
-                // All three callbacks are empty, so success, failure and cancel are ignored.
-                sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                sharePlatform.setPlatformActionListener(SHARE_LISTENER);
                 sharePlatform.share(sp);
             } else {
                 ToastUtils.getInstance().showShort(activity, "您未安装客户端");
@@ -129,4 +137,16 @@
         }
     }
 
+    /**
+     * Initialises ShareSDK on the first share attempt only. The application context is used
+     * because the SDK probably keeps it for the life of the process, and it should not hold on to
+     * the first Activity after that Activity finishes.
+     */
+    private void ensureSdkInitialized() {
+        if (!sdkInitialized) {
+            ShareSDK.initSDK(activity.getApplicationContext());
+            sdkInitialized = true;
+        }
+    }
+
 }
